The administration screen decides which action panel to show (the elevated lock panel or the password-admin panel) from the stored admin level. That level is read only the first time the view is built. After that, refreshing the page never picks up a changed level. If the level changes while the screen is open, the wrong panel stays visible until the fragment is rebuilt. A refresh should apply the current level.

Today `onCreateView` reads `prefAdministrationAdminLevel` from the default shared preferences only while `adminLevel` still holds -1. It then sets the visibility of the elevated panel (level above 1) and the password panel (exactly 1). `refresh()` is what `AdministrationActivity` calls when the page changes. It toggles the whole view between INVISIBLE and VISIBLE, updates the lock button and calls `refreshingPage()` on the lock manager. Nothing in it touches `adminLevel` or the visibility of the two panels. So a level written to the preferences after the first `onCreateView` is ignored until the fragment is rebuilt.

The fix is for `refresh()` to read the preference again and reapply the panel rule in its posted runnable, before `updateLockToggleButton()`. That way a page refresh always reflects the current level. I keep the "load once" behaviour in `onCreateView`. A rebuilt view still gets the level that was last read, and the first read still happens there. One alternative is to reset `adminLevel` to -1 and rely on view recreation, but nothing recreates the view on a refresh. Another is to listen for preference changes, but that means registering and unregistering a listener across the attach cycle, and `refresh()` is already the point where the host says the page is stale.

To avoid writing the visibility rule twice, I move the preference read into a small `loadAdminLevel` helper. The two `setVisibility` calls go into `applyAdminLevel(View)`, which looks the panels up from whatever root it is given. `onCreateView` passes the freshly inflated root, and `refresh()` passes `getView()`. That view is already used in the same runnable, so it is non-null there. The local `adminElevatedPanel` is no longer needed. `adminPasswordPanel` stays because its click listener is set on it. The field comment on `adminLevel` describes a load-once policy, so I rewrite it to say that `refresh()` reads it again.

A side effect callers may notice is in `UnlockRequest`. It shows its toast only when `adminLevel == 1`, and after a refresh that check sees the re-read level rather than the first one. That is the intended meaning. The default of 0 for a missing preference is unchanged. The preference key and its stored type (long) are untouched. A test should pin down three things: changing the preference and calling `refresh()` flips the panels, the lock button state is still updated afterwards, and a recreated view keeps the last level read.

For example, say the preference holds 1 when the fragment is created: the password panel is VISIBLE and the elevated panel is GONE. The preference then changes to 2 and the host calls `refresh()`. Today the password panel stays VISIBLE and the elevated panel GONE, and `adminLevel` stays 1. With the new lines, the refresh reads 2, the elevated panel becomes VISIBLE and the password panel GONE. If the preference is then removed and the page refreshed, the level becomes 0 and both panels are GONE.

@@ -34,8 +34,10 @@
     private boolean _dialogShowing;
 
     /**
-     * The value -1 means the preference has not been read yet, so it is loaded once and kept when
-     * the view is recreated; a missing preference gives 0, which hides both action panels.
+     * The value -1 means the preference has not been read yet, so onCreateView loads it once and
+     * keeps it when the view is recreated; refresh() reads it again so a changed preference shows
+     * up without recreating the fragment. A missing preference gives 0, which hides both action
+     * panels.
      */
     private long adminLevel = -1;
     private LockToggleRequestManager _lockToggleRequestManager;
@@ -49,17 +51,12 @@
         _lockToggleRequestManager = new LockToggleRequestManager();
 
         if (adminLevel == -1) {
-            adminLevel = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("prefAdministrationAdminLevel", 0);
-        }
-
-        final View adminElevatedPanel = rootView.findViewById(R.id.fragment_administration_action_admin_elevated);
+            loadAdminLevel();
+        }
+
         final View adminPasswordPanel = rootView.findViewById(R.id.fragment_administration_action_admin_password);
 
-        // A level above 1 shows only the elevated panel, exactly 1 shows only the password panel,
-        // and 0 or a negative level hides both; for example, level 2 shows the elevated panel and
-        // hides the password panel.
-        adminElevatedPanel.setVisibility(adminLevel > 1 ? View.VISIBLE : View.GONE);
-        adminPasswordPanel.setVisibility(adminLevel == 1 ? View.VISIBLE : View.GONE);
+        applyAdminLevel(rootView);
 
         // Tapping the password panel sends the same lock toggle as the lock button, so both share
         // the one-request-at-a-time guard.
@@ -175,6 +172,20 @@
         });
     }
 
+    private void loadAdminLevel()
+    {
+        adminLevel = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("prefAdministrationAdminLevel", 0);
+    }
+
+    private void applyAdminLevel(View rootView)
+    {
+        // A level above 1 shows only the elevated panel, exactly 1 shows only the password panel,
+        // and 0 or a negative level hides both; for example, level 2 shows the elevated panel and
+        // hides the password panel.
+        rootView.findViewById(R.id.fragment_administration_action_admin_elevated).setVisibility(adminLevel > 1 ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.fragment_administration_action_admin_password).setVisibility(adminLevel == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh()
     {
         final ToggleButton lockButton = (ToggleButton) getView().findViewById(R.id.fragment_administrationaction_lockbutton);
@@ -189,6 +200,11 @@
                 } else {
                     getView().setVisibility(View.VISIBLE);
                 }
+
+                // The admin level is read again so a changed preference shows or hides the
+                // action panels on this refresh.
+                loadAdminLevel();
+                applyAdminLevel(getView());
 
                 updateLockToggleButton();
             }
